Leaving the monitoring playback screen, for example by pressing Home, stops and releases the stream, and returning does not start it again. The user is left with a stopped player. On first open, playback is also started twice. The stream should start once on open and resume after every return.

Right now `initViews` starts the stream itself, right after `jzvdStd.setUp(url, "", 0)`. It does this twice: first through `startButton.performClick()` and then through a direct `jzvdStd.startVideo()`. The click on the start button in the normal state probably already calls the same start path. The second call then starts preparation again on a player that is already preparing. `onPause` calls `Jzvd.releaseAllVideos()`, which resets the player. `onResume` only registers the accelerometer listener again, so nothing restarts playback. A live monitoring view that goes blank after every trip to the background is the main defect. The double start on open is the second one.

Take the present lines as an example. The screen opens and plays. The user presses Home, so `onPause` releases the player. The user comes back, and `onResume` registers the sensor and stops there, so the stream stays stopped until it is tapped. With the new lines, the same round trip ends with `onResume` calling `startVideo()`, and the stream comes up again. On first open, `onCreate` runs `initViews` and sets up the URL without starting it. The lifecycle then calls `onResume`, which starts it exactly once instead of twice.

I move starting into `onResume` rather than add a restart next to the existing starts in `initViews`. This puts start and release in matching callbacks, which is what the comment in `onPause` already describes. It also removes the duplicate start without special-casing the first resume. I look the player up again with `findViewById(R.id.videoplayer)`, the same call `initViews` uses, so I don't need a new field. Data set by `setUp` is probably kept across `releaseAllVideos`, since the reset only returns the player to its normal state. That is why `startVideo()` alone should be enough, but it still has to be checked on a device.

Edge cases: `onResume` always runs after `onCreate`, and `initViews` runs inside `onCreate`, so the player is set up before the first start. Cases a test should pin down: the stream starts once on launch, it restarts after a pause-and-resume cycle, and the back key still leaves fullscreen first. The sensor registration and its order in `onResume` do not change.

@@ -55,8 +55,8 @@
         //第二个参数String title为视频标题
         //第三个参数int screen为进入全屏的类型
         jzvdStd.setUp(url, "", 0);
-        jzvdStd.startButton.performClick();
-        jzvdStd.startVideo();// 开始播放
+        // Playback is started in onResume, which runs right after onCreate and again each time the
+        // screen returns from the background, because onPause releases all players.
     }
 
     @Override
@@ -81,6 +81,10 @@
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener,
                 accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // onPause releases every player, so the stream is started again here each time the screen
+        // comes back; on first display this is the initial start.
+        JzvdStd jzvdStd = findViewById(R.id.videoplayer);
+        jzvdStd.startVideo();// 开始播放
     }
 
     @Override
